When the stored service URLs cannot be read, or legacy per-service URL keys are found, the app handles it with no useful trace. An unreadable value only prints an untagged stack trace, and discarding legacy URLs is silent. Support needs tagged log lines showing which path was taken.

getServiceUrls has two silent paths. The first is the legacy migration. When storage_service_url is present, the four old keys are turned into a ServiceUrls only if no JSON value exists yet, and the keys are removed in either case. When a JSON value is already stored, the legacy URLs are thrown away without any trace, so nobody can tell afterwards that two sets of URLs ever disagreed. The second is the parse failure. An empty stored string or malformed JSON ends in e.printStackTrace() and the all-empty fallback. That stack trace goes to standard error with no tag and no mention of which key failed. It is also easy to miss, even though every later call hits it again because the bad value stays in place.

I want log lines under a class tag through android.util.Log. For the migration, an info line records that the legacy keys were moved into service_urls. A new else branch logs a warning that they are being dropped because service_urls is already stored. In the catch, a warning that names the key and carries the exception replaces printStackTrace. I deliberately do not log the stored string or the URLs themselves. The key name and the exception message are enough to tell an empty value from malformed JSON, though for malformed JSON the exception message can quote the stored string. Return values, removals and the fallback stay exactly as they are.

Two examples. If service_urls is stored as "", today the JSONException "empty object" is printed untagged and six empty strings come back. Afterwards the same fallback is returned, and a warning says service_urls cannot be read, with "empty object" as the cause. If both storage_service_url and service_urls exist, today the legacy keys vanish silently. Afterwards the same removal happens, with a warning that they were dropped.

The comment in the catch says every later call retries the parse. That is still true, but it now also says each call logs the warning again. A test can seed each case through the preferences and check that the returned ServiceUrls and the remaining keys are unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.evvotec.sync.model.IntEnums;
 
@@ -30,6 +31,8 @@
  * result depends on that context being available when the call is made.
  */
 public class CredentialPrefs {
+
+    private static final String TAG = "CredentialPrefs";
 
     /*############# Getters #############*/
 
@@ -172,6 +175,9 @@
                         oldSettings.getString(PREFERENCE_METADATA_SERVICE_URL, ""),
                         "");
                 setServiceUrls(urls);
+                Log.i(TAG, "Migrated legacy service URL keys into " + PREFERENCE_SERVICE_URLS);
+            } else {
+                Log.w(TAG, "Dropping legacy service URL keys, " + PREFERENCE_SERVICE_URLS + " is already stored");
             }
             // apply() removes the keys from the in-memory map at once, so a second call in the
             // same session already skips this block.
@@ -195,9 +201,9 @@
                 }
                 return ServiceUrls.fromJson(new JSONObject(strUrls));
             } catch (JSONException e) {
-                // The bad value is left in place, so every later call tries to parse it again and
-                // again returns the empty fallback.
-                e.printStackTrace();
+                // The bad value is left in place, so every later call tries to parse it again, logs
+                // this warning again and again returns the empty fallback.
+                Log.w(TAG, "Cannot read stored " + PREFERENCE_SERVICE_URLS + ", using empty service URLs", e);
             }
         }
 
